Building a collection row fails with an exception when one of the configured sort columns is not among the configured fields. This applies to the main and the wishlist settings, at all four sort levels. A single stale setting therefore stops every row that uses it from being created, although the item itself is fine.

A row should always be built. Where a sort column matches no field, that level should sort by the item's title instead. Settings that name the title or an existing field must give the same sort keys as today.

The sort keys of an item row come from configuration. updateSort reads the wishlist flag, takes either the wishlist or the main sort settings, and turns each configured column into a string. The column "title" uses sortTitle directly. Any other column is looked up in Config.fieldItems with first, and the field it finds goes to Format.itemForSort together with the item map.

The weak point is that lookup. first throws NoSuchElementException when nothing matches, and the comment on updateSort even says so. The sort settings and the list of fields are separate values in Config, and nothing in updateSort ensures that they agree. A field that has been removed or renamed while a sort setting still names it is probably the usual way for them to drift apart, though I infer that from the two separate values.

The consequence is out of proportion to the cause. The KDoc on the item constructor says that wishlist and sortTitle must be set before updateSort, so the keys are derived while the row is being constructed, and an exception there means no row at all. Rows are built this way from network data, when an item is saved locally, and again from the stored jsonString of existing rows. One stale column name therefore affects every item with the matching wishlist flag, not just one odd item.

Take an item whose sortTitle is "dune", with wishlist false, Config.mainSort set to "author", and no field whose columnName is "author". Today the primary branch reaches first, finds nothing and throws, so primarySort is never assigned. With the new code the same item gets "dune" as its primarySort, and the work continues with the secondary key.

The lower levels have the same flaw, because the loop over lowerSorts also calls first. Suppose the secondary column gives "1965", the third column is "shelf" with no such field, and the fourth is "title". Today secondarySort already holds "1965" when the third level throws, and the row is lost anyway. Afterwards secondarySort becomes "1965 dune dune". The repeated title is harmless, since comparing the same text twice cannot change an order that the first comparison has settled.

I choose the title as the substitute because it is already the special case in every branch, and sortTitle is already filled by the time updateSort runs. It also gives an order that a user can recognise. An empty string would avoid the exception too, but all rows would then share one primary key. Any grouping by primarySort would probably collapse into a single unnamed section, which looks like another fault.

Another possibility is to skip a missing secondary column, so that the third level moves up. That may be slightly closer to what the user configured, but it needs a different rule for the secondary key than for the primary one. With one rule, a column without a field means the title at whatever level it stands. The price is that a missing secondary column puts the title ahead of the third and fourth columns, which then rarely decide anything. I accept that for a setting that is already broken.

The lookup is written out five times: twice for the primary key, twice for the secondary key and once in the loop. Replacing first with firstOrNull in each place would mean repeating the fallback five times as well, and a later change could easily miss one. I put the rule into one private function, sortKeyFor, which takes the item map and a column and returns the key. updateSort then only chooses the column by the wishlist flag, and the nested branches disappear.

Settings that work today have to keep their exact results. sortKeyFor checks for "title" first, as the present branches do, so a field that happens to be called "title" still does not take over. For a matching column, firstOrNull returns the same element that first returns, and Format.itemForSort receives the same arguments. The loop still puts one space before each lower level, so "abc" with "x" and "y" still gives "abc x y". Keys that are already stored therefore stay comparable with newly built ones as long as the settings are valid.

The column parameter is nullable. The settings are probably plain strings, but the present comparisons would accept a null as well, and I do not want the new function to be stricter than the code it replaces. A null that matches no field simply takes the title, like any other unknown column.

One drawback is that the failure becomes quiet. If Config.fieldItems is still empty when rows are built, they are all keyed by title instead of failing, and they keep those keys until they are built again. Whether that can happen depends on when the configuration is loaded, which still has to be checked. Even so, a list ordered by title is more useful than no list. The comments need care too: the one on updateSort, which announces the exception, becomes false and has to go, and the constructor's comment should say that sortTitle is now also the fallback, because that makes the order of assignment matter more.

A test should set the columns and fields in Config and build rows from small maps. For each of the four levels, with the wishlist flag both on and off, it should name a column that has no field and check that the row is built with the title at that level. It should also pin the unchanged cases: "title" at every level, existing fields at every level with their values joined by single spaces, and a wishlist item that ignores a stale main setting. The last case matters because the choice of column is rewritten, and a swapped pair of settings would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Builds sortable list rows for a collection, either item rows made from a field map or header
  * rows carrying a title and count. The item constructor stores the map as JSON, reads its wishlist
  * flag and identity id, and then derives the sort keys. Which configured columns feed those keys
- * depends on the wishlist flag. Two top-level functions turn a type string into a settings or
- * in-app row type.
+ * depends on the wishlist flag, and a configured column without a matching field is replaced by the
+ * title. Two top-level functions turn a type string into a settings or in-app row type.
  */
 package com.elnedex.icollecteverything.helper
 
@@ -26,7 +26,7 @@
 
     /**
      * wishlist and sortTitle must be set before updateSort, because it reads both to choose and
-     * fill the keys.
+     * fill the keys. sortTitle is also the fallback for a sort column that matches no field.
      */
     constructor(item: Map<String, Any?> = emptyMap(), id:Int=0):this(id){
         this.jsonString = ObjectMapper().writeValueAsString(item)
@@ -47,42 +47,17 @@
     }
 
     /**
-     * A column named "title" uses sortTitle, and any other column is looked up in
-     * Config.fieldItems, where first throws if no field matches.
+     * The wishlist flag picks the configured columns, and sortKeyFor turns each of them into its
+     * part of the keys.
      */
     private fun updateSort(itemMap: Map<String,Any?>){
 
-        this.primarySort = if (this.wishlist){
-                if (Config.wishlistSort == "title"){
-                    sortTitle
-                } else {
-                    val field = Config.fieldItems.first{ it.columnName == Config.wishlistSort }
-                    Format.itemForSort(itemMap,field)
-                }
-            } else {
-               if (Config.mainSort == "title"){
-                   sortTitle
-               } else {
-                   val field = Config.fieldItems.first { it.columnName == Config.mainSort }
-                   Format.itemForSort(itemMap,field)
-               }
-            }
+        val primaryColumn = if (this.wishlist) Config.wishlistSort else Config.mainSort
+        this.primarySort = sortKeyFor(itemMap, primaryColumn)
 
-        this.secondarySort = if (this.wishlist){
-            if (Config.secondaryWishlistSort == "title"){
-                sortTitle
-            } else {
-                val field = Config.fieldItems.first{ it.columnName == Config.secondaryWishlistSort }
-                Format.itemForSort(itemMap,field)
-            }
-        } else {
-            if (Config.secondaryMainSort == "title"){
-                sortTitle
-            } else {
-                val field = Config.fieldItems.first { it.columnName == Config.secondaryMainSort }
-                Format.itemForSort(itemMap,field)
-            }
-        }
+        val secondaryColumn = if (this.wishlist) Config.secondaryWishlistSort
+            else Config.secondaryMainSort
+        this.secondarySort = sortKeyFor(itemMap, secondaryColumn)
 
         // The third and fourth levels follow the second in its key, as the table keeps two sort
         // columns.
@@ -91,8 +66,24 @@
         // For example, a secondary value "abc" with third and fourth values "x" and "y" gives "abc
         // x y".
         lowerSorts.forEach { column ->
-            this.secondarySort += " " + if (column == "title") sortTitle
-                else Format.itemForSort(itemMap, Config.fieldItems.first { it.columnName == column })
+            this.secondarySort += " " + sortKeyFor(itemMap, column)
+        }
+    }
+
+    /**
+     * A column named "title" uses sortTitle, and any other column is looked up in
+     * Config.fieldItems. The sort settings can name a column that no field has, and sortTitle then
+     * takes its place, so that the row can still be built.
+     */
+    private fun sortKeyFor(itemMap: Map<String,Any?>, column: String?): String {
+        if (column == "title"){
+            return sortTitle
+        }
+        val field = Config.fieldItems.firstOrNull { it.columnName == column }
+        return if (field == null){
+            sortTitle
+        } else {
+            Format.itemForSort(itemMap,field)
         }
     }
 }
